Tapping the reset button several times quickly sends several password-reset requests, and possibly several emails, because nothing shows that a request is already under way. While a request is outstanding the button should be disabled and further submits ignored. The button should come back once the server answers.

Today a click on `btn_reset_password` runs `validateForm`. When that reports `true`, `sendEmail` builds a new `ResetPassword` and calls `sendResetEmail` straight away. Nothing records that a request is already in flight, and the button stays enabled the whole time. Each extra tap therefore starts another request, and `onEmailSent` probably fires once per request. For example, two taps on "alice" before the first response arrives give two `sendResetEmail("alice", ...)` calls today. With the change, the second `sendEmail` finds a request pending and returns, so only one call is made.

I want two things working together. A pending flag on the fragment makes `sendEmail` itself refuse a second send. This matters because validation is callback-based and a second tap may already be queued before the button is disabled. Disabling the button gives the user visible feedback. Disabling the button alone would not cover taps that reach `validateForm` before it takes effect, and a flag alone would give no feedback, so I keep both. I look the button up through `getView()` in a small private helper rather than storing a `Button` field. That way the helper does nothing when the fragment's view is already gone by the time the response comes in.

When the callback fires, it clears the flag and re-enables the button before anything else. This happens whether the response is a success, a server error or unparseable `params`. The user can then retry after a `USERNAME_OR_EMAIL_NOT_FOUND` error marks the field. The existing error handling and the `onEmailSent` call to the listener keep their order and their arguments. One risk remains: the form stays locked if `ResetPassword` ever fails without calling the callback. It probably always calls back, including on network failure, but that still needs to be checked.

A test should check three things. Two `sendEmail` triggers before any response lead to exactly one `sendResetEmail` call. The button is disabled while the request is pending. After the callback runs, with either `success` true or false, the button is enabled again and a new submit sends a new request.

@@ -35,6 +35,12 @@
      * no navigation or error message reaches a host.
      */
     private ResetPasswordListener mResetPasswordListener;
+
+    /**
+     * True from the moment a reset email request is sent until its callback arrives; further
+     * submits are ignored meanwhile.
+     */
+    private boolean mEmailRequestPending = false;
 
     public void setResetPasswordListener(ResetPasswordListener resetPasswordListener) {
         this.mResetPasswordListener = resetPasswordListener;
@@ -105,11 +111,28 @@
     }
 
 
+    private void setResetButtonEnabled(boolean enabled) {
+        View view = this.getView();
+        if (view != null) {
+            Button resetButton = (Button) view.findViewById(R.id.btn_reset_password);
+            resetButton.setEnabled(enabled);
+        }
+    }
+
     private void sendEmail() {
+        if (mEmailRequestPending) {
+            return;
+        }
+        mEmailRequestPending = true;
+        setResetButtonEnabled(false);
+
         ResetPassword reset = new ResetPassword();
 
         BaseAioEvent callback = new BaseAioEvent() {
             public void onEvent(Object... params) {
+                mEmailRequestPending = false;
+                setResetButtonEnabled(true);
+
                 if (params != null && params.length > 0 && params[0] instanceof AioJSONObject) {
                     AioJSONObject obj = (AioJSONObject) params[0];
 
